Several engine rules in the engine tests are checked along one axis or in one direction only. Absolute position is checked on y alone, and stretched content on its height alone. The drawn bubble is measured across a single row. The buffered float motion is exercised only with a negative step, and the scale-size helper only with an area narrower than the source. A regression limited to x, to the vertical extent, to upward motion or to a wide area would pass unnoticed. I want each of these rules pinned on its other axis or in its other direction as well.

The engine tests already cover the main rules: display values inherited along the parent chain, content fitting, level order, vetoes, list events, step motions and helper math. Several of them, though, look at only half of the rule they describe. The setups and comments around them already give the values, so the missing checks can be derived from numbers the file already uses.

In the parent-chain test the spirit sits at (10, 20) with an offset of (0, 5). After `setIsUseAbsolutePosition(true)` only `getDisplayPosition().getY()` is compared, against 25. If x were still scaled by 1.5 the test would still pass, because only y is compared. With absolute position the x must be 10 + 0 = 10. The scaled x would be 15, so one more assertion can tell the two apart.

The fitting test sets the spirit to 52 x 104, which scales to 78 x 156. It stretches the content and then checks only the image's height, 156. Stretching is meant to fill the spirit on both axes. So the width should stay 78, and only the height changes from 78 to 156. Next, absolute size is switched on and only the spirit's display height, 104, is read. The rectangle `new Rect(0, 0, 52, 104)` covers the width indirectly. I still want the width read directly as 52. The stretched image should also follow its spirit down to 52 x 104. Its size is derived from the spirit's display size, so dropping the scale there probably drops it for the image too. That is the case most likely to slip if absolute size were applied to the spirit alone.

The drawing test is the weakest. It scans row 319 for pixels above half alpha and finds the first and last covered columns, 150 and 188 within one pixel. That proves the width and the x placement. Nothing measures the height or the y placement. The comment already says the top is at 200 * 1.5 = 300 and the bubble is 39 pixels tall, so a column scan through the middle should find rows 300 to 338. The middle column is 150 + 19 = 169, just as row 319 is 300 + 19.

Pasting the scan loop a second time with x and y swapped would give two nearly identical loops in one method. Instead I will move the scan into a small static helper next to `canvas()`. It takes the bitmap, the line index and whether to walk along a row or down a column. It returns the first and last covered positions, or -1 for both when nothing is covered. The length comes from `getWidth()` or `getHeight()`, so the same helper serves both directions without hard-coding 720 or 1600.

The old loop started `left` at 720 and `right` at 0. Those sentinels would also have failed the assertions, so -1 keeps that outcome and makes "nothing drawn" easier to read. The half-alpha threshold, `> 128`, stays as it is. The test keeps the same row, 319, and the same expected 150 and 188 with tolerance 1. The one-pixel tolerance for filtering applies to the new column ends as well.

For the float motion the only case is step -4 toward -10, with tolerance 0.1 and rate 0.5. The comment speaks of gaps being "at least as long as the step". That reads as a comparison of lengths, which should hold in both directions, but a sign slip in that comparison would only show up going upward. I considered turning the existing test into a loop over signs. That would make its carefully written numeric comments harder to follow. I prefer a separate test that mirrors it: step 4 toward 10 with the same tolerance and rate, and its own copy of the array-backed duct.

Under the mirrored rules the value goes 0, 4, 8. The next full step would reach 12 and pass 10, so it covers half the gap instead and gives 9. Three more updates halve the gap each time: 9.5, 9.75, 9.875. All of these are exact in float, so a delta of 0 is safe. The remaining gap of 0.125 is above 0.1, so the motion is still running. The following update would give 9.9375, which is within 0.1 of 10. It should snap to exactly 10 and stop. The new test skips the before-`start()` check, since the existing test already covers that and it does not depend on direction.

For `DrawHelper.calculateScaleSize`, the existing case is a 480 x 800 source into a 240 x 800 area. The ratios there are 0.5 and 1. Fitting uses the smaller ratio, 0.5, and covering uses the larger one, 1. That case never shows which axis supplies which ratio once the wide ratio is the bigger one. A 960 x 800 area gives ratios 960 / 480 = 2 and 800 / 800 = 1. Fitting should then keep 480 x 800 and covering should double it to 960 x 1600. If the helper took its ratio from a fixed axis instead of the smaller or larger one, at least one of these two cases would fail.

I also thought about more `fixAngle` inputs. The existing three already cover a negative value, a value above a full turn and the 360 boundary. I also thought about checking that a hidden spirit draws nothing. The file does not pin down whether drawn events fire for hidden objects, so I would be guessing. Both stay out of this change, which sticks to the other axis or direction of rules the tests already state.

No engine code changes, and every existing assertion keeps its expected value and tolerance. The one comment that described the bubble only as "39 pixels wide" now says wide and tall. The new helper is private to the test class, so nothing else in the program can depend on it. The new checks use only calls the file already makes: `getDisplayPosition`, `getDisplaySize`, `getPixel`, `Color.alpha`, the motion constructor, `update`, `getIsRunning` and `calculateScaleSize`. Only `getWidth` and `getHeight` on the bitmap are new, and they are standard.

@@ -63,6 +63,24 @@
 
 	private Canvas canvas() {
 		return new Canvas(Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Returns the first and last positions along row or column {@code line} whose pixels are above
+	 * half alpha, or { -1, -1 } when none are.
+	 */
+	private static int[] coveredSpan(Bitmap screen, int line, boolean alongRow) {
+		int length = alongRow ? screen.getWidth() : screen.getHeight();
+		int first = -1, last = -1;
+		for (int i = 0; i < length; i++) {
+			int pixel = alongRow ? screen.getPixel(i, line) : screen.getPixel(line, i);
+			if (Color.alpha(pixel) > 128) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		return new int[] { first, last };
 	}
 
 	@Test
@@ -83,7 +101,8 @@
 		assertEquals(45, image.getDisplayRotation(), 0);
 		assertEquals(0.4f, image.getDisplayOpacity(), 0.001f);
 		spirit.setIsUseAbsolutePosition(true);
-		// With absolute position, the y is 20 + 5 = 25, unscaled.
+		// With absolute position, the x is 10 + 0 = 10 and the y is 20 + 5 = 25, both unscaled.
+		assertEquals(10, spirit.getDisplayPosition().getX(), 0.001f);
 		assertEquals(25, spirit.getDisplayPosition().getY(), 0.001f);
 
 		// The scene starts hidden, so nothing below it is displayed until show(); hiding the
@@ -107,11 +126,16 @@
 		assertEquals(78, image.getDisplaySize().getX(), 0.001f);
 		assertEquals(78, image.getDisplaySize().getY(), 0.001f);
 		spirit.setIsStretchContent(true);
+		// Stretching fills the spirit on both axes: the width stays 78 and the height grows to 156.
+		assertEquals(78, image.getDisplaySize().getX(), 0.001f);
 		assertEquals(156, image.getDisplaySize().getY(), 0.001f);
 		spirit.setIsUseAbsoluteSize(true);
 		// Absolute size drops the 1.5 scale, giving 52 x 104, and the display rectangle at the
-		// origin matches it.
+		// origin matches it. The stretched image follows its spirit to the same 52 x 104.
+		assertEquals(52, spirit.getDisplaySize().getX(), 0.001f);
 		assertEquals(104, spirit.getDisplaySize().getY(), 0.001f);
+		assertEquals(52, image.getDisplaySize().getX(), 0.001f);
+		assertEquals(104, image.getDisplaySize().getY(), 0.001f);
 		assertEquals(new Rect(0, 0, 52, 104), spirit.getDisplayRect());
 	}
 
@@ -137,20 +161,19 @@
 		scene.draw(new Canvas(screen), new Rect(0, 0, 720, 1600));
 		assertEquals(Arrays.asList("low", "spirit", "top"), log);
 
-		// The bubble at (150, 300), 26 x 1.5 = 39 pixels wide.
-		int left = 720, right = 0;
-		for (int x = 0; x < 720; x++) {
-			// Row 319 crosses the bubble, whose top is at 200 * 1.5 = 300 and which is 39 pixels
-			// tall; pixels above half alpha count as covered.
-			if (Color.alpha(screen.getPixel(x, 319)) > 128) {
-				left = Math.min(left, x);
-				right = Math.max(right, x);
-			}
-		}
-		assertEquals(150, left, 1);
+		// The bubble at (150, 300), 26 x 1.5 = 39 pixels wide and tall.
+		// Row 319 crosses the bubble, whose top is at 200 * 1.5 = 300 and which is 39 pixels tall;
+		// pixels above half alpha count as covered.
+		int[] across = coveredSpan(screen, 319, true);
+		assertEquals(150, across[0], 1);
 		// The x position is 100 * 1.5 = 150, and 150 + 39 - 1 = 188 is the last covered column.
 		// Both ends allow one pixel for filtering.
-		assertEquals(188, right, 1);
+		assertEquals(188, across[1], 1);
+		// Column 169 = 150 + 19 crosses the bubble's middle downwards: the top row is 300, and
+		// 300 + 39 - 1 = 338 is the last covered row, with the same one pixel allowed.
+		int[] down = coveredSpan(screen, 169, false);
+		assertEquals(300, down[0], 1);
+		assertEquals(338, down[1], 1);
 	}
 
 	@Test
@@ -268,6 +291,38 @@
 		// The next value is -9.9375, which is within 0.1 of -10, so it snaps to -10 and the motion
 		// stops.
 		assertEquals(-10, value[0], 0);
+		assertFalse(motion.getIsRunning());
+	}
+
+	@Test
+	public void theFloatMotionBuffersTheSameWayUpwards() {
+		float[] value = { 0 };
+		IGameValueDuct<GameObject, Float> duct = new IGameValueDuct<GameObject, Float>() {
+			@Override
+			public Float getValueFrom(GameObject targetObj) {
+				return value[0];
+			}
+
+			@Override
+			public void setValueTo(GameObject targetObject, Float v) {
+				value[0] = v;
+			}
+		};
+		// The mirror of the case above: step 4 toward a target of 10, tolerance 0.1, rate 0.5.
+		GameFloatBufferStepMotion motion = new GameFloatBufferStepMotion(4, 10, 0.1f, 0.5f, duct);
+		motion.start();
+		for (int i = 0; i < 3; i++)
+			motion.update(null);
+		// 0, 4, 8, and then half the remaining gap of 2 instead of passing 10.
+		assertEquals(9, value[0], 0);
+		for (int i = 0; i < 3; i++)
+			motion.update(null);
+		// 9.5, 9.75, 9.875: the gap of 0.125 is still above 0.1.
+		assertEquals(9.875f, value[0], 0);
+		assertTrue(motion.getIsRunning());
+		motion.update(null);
+		// 9.9375 is within 0.1 of 10, so it snaps to 10 and the motion stops.
+		assertEquals(10, value[0], 0);
 		assertFalse(motion.getIsRunning());
 	}
 
@@ -326,5 +381,13 @@
 		Vector2DF cover = DrawHelper.calculateScaleSize(480, 800, 240, 800, false);
 		assertEquals(480, cover.getX(), 0.001f);
 		assertEquals(800, cover.getY(), 0.001f);
+		// With an area wider than the source the ratios are 960 / 480 = 2 and 800 / 800 = 1, so
+		// fitting keeps 480 x 800 and covering doubles it to 960 x 1600.
+		Vector2DF wideFit = DrawHelper.calculateScaleSize(480, 800, 960, 800, true);
+		assertEquals(480, wideFit.getX(), 0.001f);
+		assertEquals(800, wideFit.getY(), 0.001f);
+		Vector2DF wideCover = DrawHelper.calculateScaleSize(480, 800, 960, 800, false);
+		assertEquals(960, wideCover.getX(), 0.001f);
+		assertEquals(1600, wideCover.getY(), 0.001f);
 	}
 }
